The network-speed result headline shows a random percentage between 15 and 30, but the values are not equally likely: 29 and 30 come up half as often as the rest. For ranges starting at 0, the top value can never appear. Every value in the range should be equally likely.

randomInRange draws r.nextInt(max), which is uniform over 0 to max-1, and folds that into the range with % (max - min + 1) before adding min. The fold only lands evenly when max happens to be a multiple of the range width, and for the one call in setTitles it is not. With (15, 30) the draw covers 0 to 29 and the width is 16. Draws 0 to 15 map straight to 15 to 30, and draws 16 to 29 wrap onto 15 to 28. So 15 through 28 each come up with chance 2/30, while 29 and 30 each have only 1/30.

The inline comment even gives the wrap-around example: a draw of 20 gives 19, but so does a draw of 4. The method's own Javadoc promises a number in [min, max], and the skew is invisible from that contract.

The fix that fits is to draw directly over the width of the range. r.nextInt(max - min + 1) + min gives each of the max - min + 1 values the same chance, and it still lands in [min, max]. I prefer this to patching the modulo, for example by rejecting draws past a multiple of the width. That would keep the odd detour through nextInt(max) for no benefit. The call site, the percent field and the headline formatting stay as they are, since only the value's distribution changes.

Edge cases also improve. Today randomInRange(0, 5) computes nextInt(5) % 6, so it can never return 5, and randomInRange(0, 0) throws because nextInt(0) is illegal. With the new draw, the first covers 0 to 5 and the second returns 0. When max is less than min, the bound max - min + 1 is not positive, so nextInt throws instead of returning a value outside the range. The comment inside the method has to be rewritten, because its worked example describes the modulo. A test should pin down that randomInRange(15, 30) only ever returns values from 15 to 30 and that both 15 and 30 occur over many calls. It should also check that randomInRange(7, 7) returns 7.

@@ -135,11 +135,13 @@
      * 产生一个范围随机数[min,max]之间的
      */
     public final int randomInRange(int min, int max) {
-        // nextInt(max) gives 0..max-1 and throws if max is not positive; taking that modulo (max -
-        // min + 1) and adding min shifts it into place. For (15, 30) a draw of 20 gives 20 % 16 =
-        // 4, so 19; draws 0 to 29 cover 15 to 30.
+        // nextInt(bound) gives 0..bound-1 with every value equally likely, so a bound of
+        // max - min + 1 covers exactly the width of the range and adding min shifts it into
+        // place. For (15, 30) the bound is 16, so draws 0 to 15 give 15 to 30, each with the
+        // same chance. nextInt throws if max is less than min, since the bound is then not
+        // positive.
         Random r = new Random();
-        return r.nextInt(max) % (max - min + 1) + min;
+        return r.nextInt(max - min + 1) + min;
     }
 
     public final void loadAds(String type) {
